In the extend contract dialog, an error message and red dividers from a rejected attempt stay on screen after the user picks another month or year, so the new choice looks wrong too. They should disappear as soon as the selection changes, without waiting for the next confirm tap.

The inline feedback is reset in full in only one place today: the top of validateAndSubmit hides totalText and paints dividerOne and dividerTwo in view_grey. onItemSelected only records the new choice in rentEndMonth or rentEndYear. A message about the previous choice therefore stays beside the new one until the user confirms again, and nothing in the dialog suggests that the problem may already be solved.

Take a contract ending in month 6 of year Y. Confirming month id 6 in Y shows the validation error. If the user then picks month id 7, the present code sets rentEndMonth to 7 and leaves totalText visible, so a valid choice sits under an error. With the new behaviour the same pick hides totalText first, returns both dividers to grey, and then stores 7. Changing only the year to Y+1 clears the feedback in the same way, because one listener serves both spinners.

I want the reset in one private method that both paths call, since two copies of the visibility and colour lines could drift apart. Running the validation again on every selection is the other option, but it would show errors while the user is still halfway through choosing a month and a year, and it could not judge a refusal that came from the server. Clearing makes no claim about the new choice; the check still happens on confirm, and validateAndSubmit still begins with the same reset.

The spinners also call the listener when their first selection is laid out. At that point there is normally no message, so hiding the text and painting the dividers grey is harmless. Picking the item that is already selected triggers no callback, so the message rightly stays. A test should show an error with red dividers, change each spinner in turn, and check that the text is gone, both dividers are grey and the chosen value is stored. It should also confirm an invalid choice again and see the error return.

@@ -222,13 +222,21 @@
     }
 
     /**
-     * Clears any earlier message and red dividers first, then formats the current end date as
-     * month name and year for the error text.
-     */
-    private void validateAndSubmit() {
+     * Hides the inline message and resets both dividers to grey, so feedback on an earlier choice
+     * does not linger.
+     */
+    private void clearInlineFeedback() {
         mBinding.totalText.setVisibility(View.GONE);
         mBinding.dividerOne.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.view_grey));
         mBinding.dividerTwo.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.view_grey));
+    }
+
+    /**
+     * Clears any earlier message and red dividers first, then formats the current end date as
+     * month name and year for the error text.
+     */
+    private void validateAndSubmit() {
+        clearInlineFeedback();
         String endDate = DateUtils.convertDate(this.endDate, "yyyy-MM-dd'T'HH:mm:ss", "MMMM yyyy", Locale.US);
         // Rejects a new end that is not after the current one within the same year. For example,
         // with a current end month of 6 in year Y, month id 6 or lower in Y shows the error, while
@@ -361,10 +369,12 @@
 
     /**
      * One listener serves both spinners, so the view is compared to decide which field to update;
-     * position i indexes monthList or yearList.
+     * position i indexes monthList or yearList. Any inline feedback belongs to the previous choice,
+     * so it is cleared here as well.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        clearInlineFeedback();
         if (mBinding.periodSpinner.equals(adapterView)) {
             rentEndMonth = monthList.get(i).getMonthId();
         } else if (mBinding.unitSpinner.equals(adapterView)) {
